Tapping the "easy sharing" notification while the app is already open throws away whatever screen the user was on and starts again from the splash screen. For someone in the middle of receiving files, that screen is destroyed. A tap should bring a running app back as the user left it, and open the splash screen only when there is no open task to return to.

The tap intent for the notification targets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The first flag is required because the intent starts from a non-activity context. The second is the cause of the problem: it finishes every activity in the existing task before `SplashActivity` starts. The comment there presents this as the intent, since a tap then always starts at the splash screen. That is harmless when nothing is open, but destructive when something is.

It matters in this app because activities own live state. `ReceiveFileActivity` assigns `AppClass.nearbyApiRecovery` a new `NearbyApiRecovery(this, this)`, so the connection helper is tied to that activity. Finishing the activity because of a notification tap probably breaks or at least hides an incoming transfer, although I still have to check how the activity cleans up after itself.

Simply dropping `FLAG_ACTIVITY_CLEAR_TASK` is not enough. With `FLAG_ACTIVITY_NEW_TASK` alone, Android can find the existing task and still put a second `SplashActivity` on top of it, which would leave the user at the splash screen again. What I want is what the home screen icon does, so I give the intent the same shape: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the explicit component, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` beside `FLAG_ACTIVITY_NEW_TASK`. When that matches the intent that started the task, Android brings the task forward without creating an activity. `FLAG_ACTIVITY_SINGLE_TOP` would not help, because it only applies when `SplashActivity` is already on top. This relies on `SplashActivity` being the launcher entry in the manifest, which its role suggests but which I need to confirm.

Take a task started from the home screen with `ReceiveFileActivity` on top. Under the present flags, a tap finishes that activity and shows `SplashActivity`. With the launcher-style intent, the same tap returns to `ReceiveFileActivity`. If the user has closed the app and no task remains, both versions start `SplashActivity` in a new task. A task that was first created by some other intent will not match, so `SplashActivity` may then open on top of it, but the activities below survive, which is still better than clearing them.

The comment about request code 0 remains true, because the action, category and component are constant on every call. Since action and category count towards `PendingIntent` identity while flags do not, the new intent also cannot pick up an older pending intent that still carries the clearing flag. The class header says that a tap relaunches `SplashActivity` in a fresh task, so it has to change too. A test should open a second activity, fire the notification's content intent, and check that this activity is resumed and not destroyed. A second case should start with no task and expect `SplashActivity`.

@@ -2,8 +2,9 @@
  * Application entry point. When the process starts, `onCreate` does four things: it forces the
  * light theme, stores a `NearbyApiRecovery` in a static field, constructs `BillingUtilsIAP` and
  * initializes Firebase. `showNotification` is separate and runs only when called. It makes sure a
- * high-importance channel exists, builds a notification whose tap relaunches `SplashActivity` in a
- * fresh task, and posts it only where the platform allows.
+ * high-importance channel exists, builds a notification whose tap opens the app the way its
+ * launcher icon does, and posts it only where the platform allows. Such a tap returns to the
+ * running task if there is one, and starts at `SplashActivity` otherwise.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app
 
@@ -72,12 +73,19 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        // The intent has the same action, category and component as the one the home screen sends
+        // for the launcher icon. Android matches it against the intent that started the task, and
+        // on a match brings that task forward instead of starting another `SplashActivity`.
         val notificationIntent =
             Intent(applicationContext, SplashActivity::class.java)
-        // `NEW_TASK` is needed to start an activity from a non-activity context. `CLEAR_TASK`
-        // discards the app's existing back stack, so a tap always starts at the splash screen.
+        notificationIntent.action = Intent.ACTION_MAIN
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // `NEW_TASK` is needed to start an activity from a non-activity context.
+        // `RESET_TASK_IF_NEEDED` is the other flag that launchers set; without it a new splash
+        // screen can be put on top of the existing task. The back stack must not be cleared here,
+        // because a screen in it may be in the middle of a transfer.
         notificationIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         // Request code 0 and an unchanged intent mean every call yields the same `PendingIntent`
         // identity.
         val intent = PendingIntent.getActivity(
